The native-ad binder stub dispatches on bare numbers 2 through 19. Nothing names which number means which call, so the proxy side and any tests have to repeat the magic numbers. The dispatch itself is eighteen near-identical blocks, and the last string getter is odd: it leaves the switch through a shared tail instead of returning like the rest. Give each transaction code a name inside the stub, and handle codes that produce the same kind of reply together. The numbers and the reply bytes must stay exactly as they are.

Today dispatchTransaction is one long switch over integer literals. Each handled code calls one abstract getter or action, writes the exception header with writeNoException, writes the payload if there is one, and returns true. The only exception is code 19. It stores getAdvertiser() in a local called headline, breaks out of the switch, and reaches a shared writeNoException plus writeString that sits after the switch. Any unknown code returns false without touching reply.

I see two problems. First, the numbers have no names. The comments have to say things like "codes 2, 6, 13, 17, 18" and "codes 14 to 16" to explain the groups, and those comments are the only place the grouping is written down. Anything that builds a request for this stub, such as a proxy or a test, probably repeats the same literals. Nothing ties those copies to the switch here. Second, the body repeats the same three-line shape many times. Six codes return a String, five return an IInterface, and each has its own block with its own throwaway local (result, result2 up to result8). The code 19 tail is a leftover of that repetition, and its variable name does not match what it holds.

I want one named constant per transaction code, declared at the top of the class. Each keeps exactly its present value, from TRANSACTION_GET_ADAPTER = 2 to TRANSACTION_GET_ADVERTISER = 19. These numbers are the wire protocol shared with the calling side, so they must not move. I will say so in a comment next to them. I make the constants package-private so the proxy and tests in the same package can use them without widening the public surface of an abstract class.

With the names in place, the switch can group codes by reply shape. The five interface getters share one case group that calls a private helper. The helper maps the code to getAdapter, getMediaView, getIconHolder, getLogoHolder or getAdChoicesHolder, and the result is written with ParcelUtils.writeStrongInterface. The six string getters (version, id, title, description, call to action, advertiser) share another group and a second helper that returns the String for writeString. This gets rid of the break-and-fall-out path for code 19. The advertiser is now written inside its case like every other string, and the trailing writeNoException and writeString after the switch go away together with the headline local.

I considered pushing the Bundle-argument codes 14 to 16 through a helper too. Their argument comes from ParcelUtils.readParcelable(data, Bundle.CREATOR), and each handler takes that expression directly. I would have to commit to a declared type for a local holding it, and isValid answers with a boolean while the other two return nothing. The gain is small and the typing is a guess, so those three cases keep their bodies and only get named labels. The same goes for the one-off shapes: the asset list through writeList, the rating through writeDouble, the extras Bundle through writeParcelable, and recordImpression with no payload. They stay separate cases with unchanged bodies and new labels.

The order of effects per code must not change. In every current block the getter runs first and writeNoException runs after it. If a getter throws, nothing has been written to reply yet, and the exception propagates out of dispatchTransaction. The grouped cases keep this order: the helper that calls the getter runs first, then the header, then the payload. The helpers only choose which getter to call. They write nothing and catch nothing.

Each helper ends in a default branch that throws IllegalArgumentException with the code in the message. That branch cannot be reached, because a helper is only called from the case group that lists exactly the codes it handles. I still want an unexpected code to fail loudly if someone later adds a label to a group and forgets the matching helper case. Returning null there would quietly write a null binder or a null string. The outer switch keeps default returning false, so codes 0, 1, 20 or anything else still get false and an empty reply.

Here is code 19 under the present lines. headline becomes getAdvertiser(), the switch breaks, then reply gets the no-exception header followed by that string, and true comes back. Under the new lines, code 19 matches TRANSACTION_GET_ADVERTISER in the string group, stringResult(19) calls getAdvertiser(), and reply gets the same header and the same string in the same order. For code 13, the present block calls getIconHolder(), writes the header, and passes the result to writeStrongInterface. The new path calls interfaceResult(13), which returns getIconHolder(), and then writes exactly the same two items. The reply bytes are identical in both cases.

Java switch cases share one scope, so I have to check that the new locals do not clash. The interface group uses holder and the string group uses text. The remaining cases keep assets, rating, extras and valid. All six names differ. The constants are compile-time constants, so they are legal as case labels in the outer switch and in both helpers.

Several comments become wrong or awkward after this. The comment on the interface group listed code numbers; it now just says that interface results go through writeStrongInterface, because the labels above it already show which codes those are. The comment on the no-result actions named "codes 12, 14 and 16"; it now names the impression, metadata and click actions. The "Codes 14 to 16" comment gets the same treatment. The comment about code 19 being the only case that breaks out of the switch is no longer true, so it goes. The file header still correctly says that codes 2 through 19 are handled and that the rest return false. I add a sentence there saying the codes are named by the TRANSACTION_ constants and grouped by reply shape.

Nothing visible to callers changes. dispatchTransaction keeps its signature and stays final, the abstract getters are untouched, and the only new members are package-private constants and private helpers. No caller has to change, and a proxy can adopt the names whenever it likes.

A test should do three things. It should confirm each constant against its literal value, so that renumbering one fails right away. For every code from 2 to 19, it should feed a stub with fixed return values through dispatchTransaction and compare the reply against the layout the old switch produced. That means the header followed by the string, binder, list, double, Bundle or boolean, or the header alone for 12, 14 and 16. Finally, it should check that code 1 and code 20 return false and leave reply empty.

One more point matters for the test. When a getter throws, the exception must surface from dispatchTransaction before any header is written, for a grouped code such as 7 as well as for an ungrouped one such as 8. That is what proves the helper split did not move writeNoException ahead of the getter call.

@@ -2,7 +2,8 @@
  * Server side of a binder interface for a native ad: dispatchTransaction maps each transaction
  * code to one abstract getter or action and writes the result to reply. Codes 2 through 19 are
  * handled, and any other code returns false. Each handled code writes the exception header with
- * writeNoException before any payload, following the standard AIDL reply layout.
+ * writeNoException before any payload, following the standard AIDL reply layout. The codes are
+ * named by the TRANSACTION_ constants, and codes that share a reply shape share one case group.
  */
 package app.ads.internal;
 
@@ -16,115 +17,133 @@
 import app.strings.StringDecoder;
 
 public abstract class AdsServiceStub extends BinderBase implements AdsServiceInterface {
+    // Transaction codes shared with the calling side; their values are part of the protocol and
+    // must not change.
+    static final int TRANSACTION_GET_ADAPTER = 2;
+    static final int TRANSACTION_GET_VERSION = 3;
+    static final int TRANSACTION_GET_ASSETS = 4;
+    static final int TRANSACTION_GET_ID = 5;
+    static final int TRANSACTION_GET_MEDIA_VIEW = 6;
+    static final int TRANSACTION_GET_TITLE = 7;
+    static final int TRANSACTION_GET_RATING = 8;
+    static final int TRANSACTION_GET_DESCRIPTION = 9;
+    static final int TRANSACTION_GET_CALL_TO_ACTION = 10;
+    static final int TRANSACTION_GET_EXTRAS = 11;
+    static final int TRANSACTION_RECORD_IMPRESSION = 12;
+    static final int TRANSACTION_GET_ICON_HOLDER = 13;
+    static final int TRANSACTION_SET_METADATA = 14;
+    static final int TRANSACTION_IS_VALID = 15;
+    static final int TRANSACTION_HANDLE_CLICK = 16;
+    static final int TRANSACTION_GET_LOGO_HOLDER = 17;
+    static final int TRANSACTION_GET_AD_CHOICES_HOLDER = 18;
+    static final int TRANSACTION_GET_ADVERTISER = 19;
+
     public AdsServiceStub() {
         super(StringDecoder.decode("ScKit-b7156019462f9ff9c001c5e94db016259dd7cf50832b0954a4277eb46ef8321252954d8d015a4a70a4a68c2b79451492696c79064598cf00cfeb036e7202b742aa7f23dc52851852d44a7faeb05af642", "ScKit-998d352e1603a672"));
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        String headline;
         switch (code) {
-            case 2:
-                // Interface results (codes 2, 6, 13, 17, 18) are sent as binder objects through
+            case TRANSACTION_GET_ADAPTER:
+            case TRANSACTION_GET_MEDIA_VIEW:
+            case TRANSACTION_GET_ICON_HOLDER:
+            case TRANSACTION_GET_LOGO_HOLDER:
+            case TRANSACTION_GET_AD_CHOICES_HOLDER:
+                // Interface results are sent as binder objects through
                 // ParcelUtils.writeStrongInterface.
-                IInterface result = getAdapter();
+                IInterface holder = interfaceResult(code);
                 reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, result);
+                ParcelUtils.writeStrongInterface(reply, holder);
                 return true;
-            case 3:
-                String result2 = getVersion();
+            case TRANSACTION_GET_VERSION:
+            case TRANSACTION_GET_ID:
+            case TRANSACTION_GET_TITLE:
+            case TRANSACTION_GET_DESCRIPTION:
+            case TRANSACTION_GET_CALL_TO_ACTION:
+            case TRANSACTION_GET_ADVERTISER:
+                String text = stringResult(code);
                 reply.writeNoException();
-                reply.writeString(result2);
+                reply.writeString(text);
                 return true;
-            case 4:
+            case TRANSACTION_GET_ASSETS:
                 // The asset list is written with Parcel.writeList, so its elements must be types
                 // that Parcel can write generically.
                 List assets = getAssets();
                 reply.writeNoException();
                 reply.writeList(assets);
                 return true;
-            case 5:
-                String result3 = getId();
-                reply.writeNoException();
-                reply.writeString(result3);
-                return true;
-            case 6:
-                IInterface result4 = getMediaView();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, result4);
-                return true;
-            case 7:
-                String result5 = getTitle();
-                reply.writeNoException();
-                reply.writeString(result5);
-                return true;
-            case 8:
+            case TRANSACTION_GET_RATING:
                 // The rating is written as a raw double.
                 double rating = getRating();
                 reply.writeNoException();
                 reply.writeDouble(rating);
                 return true;
-            case 9:
-                String description = getDescription();
-                reply.writeNoException();
-                reply.writeString(description);
-                return true;
-            case 10:
-                String actionText = getCallToAction();
-                reply.writeNoException();
-                reply.writeString(actionText);
-                return true;
-            case 11:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, extras);
                 return true;
-            case 12:
-                // Actions without a result (codes 12, 14 and 16) still write the exception header
-                // so the reply keeps the same layout.
+            case TRANSACTION_RECORD_IMPRESSION:
+                // Actions without a result (impression, metadata and click) still write the
+                // exception header so the reply keeps the same layout.
                 recordImpression();
                 reply.writeNoException();
                 return true;
-            case 13:
-                IInterface result6 = getIconHolder();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, result6);
-                return true;
-            case 14:
-                // Codes 14 to 16 each read one Bundle argument from data before calling their
-                // handler.
+            case TRANSACTION_SET_METADATA:
+                // The metadata, validity and click codes each read one Bundle argument from data
+                // before calling their handler.
                 setMetadata(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_IS_VALID:
                 boolean valid = isValid(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, valid);
                 return true;
-            case 16:
+            case TRANSACTION_HANDLE_CLICK:
                 handleClick(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 17:
-                IInterface result7 = getLogoHolder();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, result7);
-                return true;
-            case 18:
-                IInterface result8 = getAdChoicesHolder();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, result8);
-                return true;
-            case 19:
-                // Code 19 is the only case that breaks out of the switch, sharing the string write
-                // after it; unknown codes return false without writing to reply.
-                headline = getAdvertiser();
-                break;
             default:
+                // Unknown codes return false without writing to reply.
                 return false;
         }
-        reply.writeNoException();
-        reply.writeString(headline);
-        return true;
+    }
+
+    private IInterface interfaceResult(int code) {
+        switch (code) {
+            case TRANSACTION_GET_ADAPTER:
+                return getAdapter();
+            case TRANSACTION_GET_MEDIA_VIEW:
+                return getMediaView();
+            case TRANSACTION_GET_ICON_HOLDER:
+                return getIconHolder();
+            case TRANSACTION_GET_LOGO_HOLDER:
+                return getLogoHolder();
+            case TRANSACTION_GET_AD_CHOICES_HOLDER:
+                return getAdChoicesHolder();
+            default:
+                throw new IllegalArgumentException("Not an interface transaction: " + code);
+        }
+    }
+
+    private String stringResult(int code) {
+        switch (code) {
+            case TRANSACTION_GET_VERSION:
+                return getVersion();
+            case TRANSACTION_GET_ID:
+                return getId();
+            case TRANSACTION_GET_TITLE:
+                return getTitle();
+            case TRANSACTION_GET_DESCRIPTION:
+                return getDescription();
+            case TRANSACTION_GET_CALL_TO_ACTION:
+                return getCallToAction();
+            case TRANSACTION_GET_ADVERTISER:
+                return getAdvertiser();
+            default:
+                throw new IllegalArgumentException("Not a string transaction: " + code);
+        }
     }
 }
